The client pages test for a router with parental control only covers the path where something is picked: a type and a brand are chosen, and the router is checked for the saved values. Nothing covers a user who opens the type page, looks around and goes back without choosing. That visit should change nothing. The type and brand rows on the info page should read as before, and the type, brand and hostname kept by the router should be the same. Please cover this case in a way that does not depend on test order, and keep every existing check.

The present test is one long walk from the home page's clients tile to both pickers. The router model's client entry is polled after the type pick, the brand pick is followed by a wait for the brand page to finish, and all three fields are checked at the end. Those closing checks expect `tablet`, `samsung` and `kids-tablet`. All of this describes a visit in which something was picked, so the case where the user opens the type page and simply returns has no check at all.

That case matters because the info page receives a result either way. The header comment says that the picker's result is handed back with `receiveResult`. If the type page returned an empty type when nothing was tapped, the info page could blank its type row or the router could store an empty value. The present checks would still pass, because they only see a type page that has had a row tapped. I have no evidence that the app does this. It is a path that the test should hold in place.

I want this as a separate test and not as extra steps inside the long one. Going back without a pick before the tablet pick would work, but a failure there would hide the result of the whole pick flow, and the name of that test promises something else. The cost of a second test is the navigation to the details page, which takes seven statements. I move those into a private `openDetail()` that returns the `ClientDetailActivity`, and both tests call it. The statements keep their order and their wait for a list of one client, so the existing test does the same work as before.

The router is started once for the class, so its state probably survives from one test to the next. The new test therefore cannot assert the default type and brand texts: if it runs after the pick test, the rows probably show the picked ones. Instead I record the row texts and the three fields before opening the type page, and compare them after the result is delivered. The new test also saves nothing when the app behaves, so it leaves the client as the pick test expects to find it, whichever runs first.

Two runs show how the comparison works. After the pick test, mapping `devtype`, `brand` and `hostname` over `client()` gives `tablet`, `samsung` and `kids-tablet` before the visit, and the same list must come back afterwards. On a client whose `devtype` has never been saved, the first element is null in both lists, and they are still equal. If leaving the page stored an empty string, the second list would begin with an empty JSON string where the first had null or `tablet`, and `assertEquals` would fail. Today that same fault goes unnoticed, because no line makes such a visit.

I compare the three named fields and not the whole client entry. The comment in the details section says that the online time counts on by a second a tick, so the entry may hold values that are allowed to move. Whole-entry equality could then fail for a reason that has nothing to do with the pickers.

Before tapping through to the info page, the new test waits for the parental-control card and not for the title with the online time. The card's text does not depend on the clock, so it is the steadier sign that the details page is filled. After tapping the back icon I wait for `types.isFinishing`, which shows that the page was really left before its result is read from the shadow. Without that wait, a back icon that did nothing could look like a visit that changed nothing.

There is one limit. The comparison happens directly after `receiveResult`, so a save that reached the router later would be missed. A fixed sleep would only make the test slower without closing that gap, so I accept it. I leave the brand page out as well: it is left by a different route, since it closes itself on a pick, and the request concerns the type page. The header comment and the class KDoc both describe what the tests cover, so each has to mention the new case.

@@ -4,7 +4,8 @@
  * pages are started with startPage from the intent the info page asked to start for a result.
  * Their result is handed back with receiveResult, because Robolectric does not deliver results
  * here by itself. After each pick the router model's client entry is polled for the saved field,
- * and at the end all three fields are checked together.
+ * and at the end all three fields are checked together. A second case leaves the type page without
+ * a pick and compares the same fields, and the info page's rows, with what they were before.
  */
 package com.alvonia.cloud.ui.client
 
@@ -31,7 +32,8 @@
  * The client pages of a router in client mode with parental control (router_client_parental),
  * reached from its home page's clients tile: the details show the client's online time and its
  * parental-control card, and the client info page its type and brand rows, each picked on
- * its own page and saved on the router.
+ * its own page and saved on the router. A type page left without a pick changes neither the
+ * rows nor the router.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientParentalJobTest {
@@ -49,6 +51,17 @@
         clearTapGuard()
     }
 
+    /** Opens the details of the router's only client from the home page's clients tile. */
+    private fun openDetail(): ClientDetailActivity {
+        val home = router.home()
+        router.tapTile(home, "clients")
+        val clients = router.follow(home, ClientsActivity::class.java)
+        val list = clients.supportFragmentManager.fragments.first { it is ClientsFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        router.until { (list.adapter?.itemCount ?: 0) == 1 }
+        tapView(shownRow(list, "kids-tablet"))
+        return router.follow(clients, ClientDetailActivity::class.java)
+    }
+
     /** Lays [list] out as the screen would and gives its drawn row that shows [text]. */
     private fun shownRow(list: RecyclerView, text: String): View {
         // Rows exist only after a layout pass, so the list is laid out first. A row outside the
@@ -62,13 +75,7 @@
 
     @Test
     fun theDetailsShowParentalControlAndTheClientsTypeAndBrandAreSaved() {
-        val home = router.home()
-        router.tapTile(home, "clients")
-        val clients = router.follow(home, ClientsActivity::class.java)
-        val list = clients.supportFragmentManager.fragments.first { it is ClientsFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        router.until { (list.adapter?.itemCount ?: 0) == 1 }
-        tapView(shownRow(list, "kids-tablet"))
-        val detail = router.follow(clients, ClientDetailActivity::class.java)
+        val detail = openDetail()
 
         // With parental control the title counts the client's online time (3725 s as the router
         // read it, then a second a tick) and the second card is the client's parental group.
@@ -114,4 +121,30 @@
         // The hostname is checked to be unchanged by the two picks.
         assertEquals("kids-tablet", client()["hostname"].asString)
     }
+
+    @Test
+    fun leavingTheTypePageWithoutAPickChangesNothing() {
+        val detail = openDetail()
+        router.until { textsOf(detail.binding.secondCard.root).contains(detail.getString(R.string.parentalControl)) }
+        tapView(detail.binding.listItem.clientInfoEntry)
+        val info = router.follow(detail, ClientInfoActivity::class.java)
+
+        // The router is shared by the tests, so the state before the visit is what counts, not
+        // the defaults.
+        val fields = listOf("devtype", "brand", "hostname")
+        val savedBefore = fields.map { client()[it] }
+        val typeBefore = textsOf(info.binding.typeItem.root)
+        val brandBefore = textsOf(info.binding.brandItem.root)
+
+        tapView(info.binding.typeItem.root)
+        val request = shadowOf(info).nextStartedActivityForResult
+        val types = startPage(DeviceTypeSelectActivity::class.java, request.intent)
+        tapView(types.titleBarBinding.iconBack)
+        router.until { types.isFinishing }
+        shadowOf(info).receiveResult(request.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+
+        assertEquals(typeBefore, textsOf(info.binding.typeItem.root))
+        assertEquals(brandBefore, textsOf(info.binding.brandItem.root))
+        assertEquals(savedBefore, fields.map { client()[it] })
+    }
 }
